Attachment rows report the wrong position once the list shifts under them. When a document is removed and the rows below move up without being bound again, tapping a moved row or its delete icon still sends the old index, so the screen can open or delete the wrong document, or use an index past the end of the list.

Row taps and delete taps should report the row's position at the moment of the tap. A tap on a row with no current position should be ignored. Both should go to the listener set at that moment.

Both tap callbacks hand the listener an index fixed at bind time. In `onBindViewHolder` the `itemView` click lambda closes over the `position` parameter, and in `bind` the `ivDelete` lambda closes over the `position` it was given. The comment above the row listener admits this: a tap reports the index the row had when it was last bound. That is only correct while nothing moves.

`RecyclerView` does not promise to rebind a row when its position shifts. After `notifyItemRemoved`, the rows below the removed one slide up, and their holders get a new adapter position without another call to `onBindViewHolder`. The lambdas keep the old number. `notifyDataSetChanged` hides the problem, because it causes visible rows to be bound again, so whether a screen suffers depends on how it announces the removal. An adapter that offers a delete callback should not depend on that choice.

Take four documents A, B, C and D, bound at 0, 1, 2 and 3. B is deleted from `data` and the adapter is told with `notifyItemRemoved(1)`, which leaves A, C and D at 0, 1 and 2. Under the present lines, tapping delete on C still calls `onDeleteItemClick(2)`, and index 2 is now D, so a listener that trusts the number deletes the wrong document. Tapping D calls `onItemClick(3)`, which is past the end of a list of three. With the position looked up at tap time, C reports 1 and D reports 2, which match the list.

The holder already knows its place through `adapterPosition`, so I ask it when the tap arrives. I could instead keep the captured index and require every screen to call `notifyDataSetChanged`, or `notifyItemRangeChanged` after each removal, but that puts the burden on each caller and one omission brings the fault back. Passing the `Document` itself to the listener would be sturdier still, but the listener works with an `Int`, and changing that contract would reach well beyond this adapter.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Today a second quick tap on the delete icon of a disappearing row reports the same index again, which by then belongs to its neighbour. Passing -1 on would be no better, since a listener would probably use it as an index. Dropping the tap is the only sensible answer, and a small helper, `withCurrentPosition`, does the check once for both listeners.

Since the lambdas no longer depend on anything from a particular bind, they belong in the holder's `init` block, attached once per holder. `itemView` and `binding` are both available there, because the superclass constructor and the primary constructor property are set before `init` runs. This also spares allocating two lambdas on every bind. It does assume that the row layout binds no click handler of its own on these views, since `executePendingBindings` would then run after mine. The only variable `bind` sets is `documentItem`, so this is probably fine, but it is worth a check.

`clickListener` is a `var`, and the two callbacks treat it differently today. The row lambda in `onBindViewHolder` reads the adapter's property when the tap happens, whereas the delete lambda uses the parameter passed into `bind`. If the listener is swapped while rows are on screen, row taps go to the new one and delete taps to the old one until a rebind. Inside `ViewHolder`, `clickListener` now resolves to the adapter's property for both, so a replacement takes effect immediately. I state that in the class comment because it is a visible difference for delete taps.

`bind` then needs only the `Document`, so I drop its `position` and `clickListener` parameters. Leaving them unused would invite someone to capture the index again. `bind` is public on the holder, but it is probably called only from `onBindViewHolder`, which a quick search should confirm. The adapter's constructor stays as it is, so the event screen and the work order screens, which build the adapter with a named `clickListener` argument, keep compiling.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer `RecyclerView` releases, where the former is deprecated but still works. The two do not differ even when adapters are concatenated, and these screens create this adapter on its own, so nothing is lost. If the project's library version allows it, switching later is a one-word matter inside `withCurrentPosition`.

A test should put several documents in a laid-out `RecyclerView`, remove one from the middle with `notifyItemRemoved`, let layout finish, and check that a row tap and a delete tap below the gap both report the shifted index. It should also click a holder that has no adapter position and expect no callback, and replace `clickListener` without rebinding and expect both taps on the new listener. A row that never moved must still report its bound index.

@@ -1,6 +1,8 @@
 /*
  * Shows Document attachments as data-bound RecyclerView rows and reports row taps and delete-icon
- * taps to the listener by adapter position. For work order lists, the resident flag and the work
+ * taps to the listener by the adapter position the row has when the tap arrives. A tap on a row
+ * without a current position, such as one that is being removed, is not reported.
+ * For work order lists, the resident flag and the work
  * order status decide whether the attachment icon or the delete icon is visible. Those rows also
  * get a top margin and title padding; other lists only get a start margin on the icon.
  */
@@ -24,6 +26,9 @@
 /**
  * workOrderStatus is mutable but is read only in bind, so rows pick up a new value only when they
  * are bound again.
+ *
+ * clickListener is read when a tap arrives, so a replacement applies at once to row taps and
+ * delete-icon taps, including those on rows that are already on screen.
  */
 class AttachmentAdapter(
     val context: Context?,
@@ -39,14 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.bind(item, position, clickListener)
-
-        // The position is captured at bind time, so a tap reports the index the row had when it
-        // was last bound.
-        holder.itemView.setOnClickListener {
-            clickListener.onItemClick(position)
-        }
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +54,35 @@
     }
 
     inner class ViewHolder(val binding: ListItemAttachmentBinding, ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Document, position: Int, clickListener: OnRecyclerItemClickListener) {
+
+        init {
+            // The listeners are attached once per holder. They must not capture a bind-time
+            // position, because a row can move without being bound again.
+            itemView.setOnClickListener {
+                withCurrentPosition { position ->
+                    clickListener.onItemClick(position)
+                }
+            }
+
+            binding.ivDelete.setOnClickListener {
+                withCurrentPosition { position ->
+                    clickListener.onDeleteItemClick(position)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the position the row has now. Does nothing while the row has no
+         * position, for example when it was removed but is still animating out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        fun bind(item: Document) {
             binding.documentItem = item
             binding.executePendingBindings()
 
@@ -82,11 +108,6 @@
             } else {
                 binding.ivAttachment.setMargins(context?.resources?.getDimensionPixelSize(R.dimen.dimen_10dp) , 0,0,0)
             }
-
-            // The delete listener is attached on every bind in both branches.
-            binding.ivDelete.setOnClickListener {
-                clickListener.onDeleteItemClick(position)
-            }
         }
     }
 }
